The brand picker in the web view can only ask for the whole brand list. A text entered as the request content is silently ignored. With a long list that makes finding a brand slow, and users type either part of the name or the pinyin initials, such as "ad" for 奥迪. getCarBrandList should accept an optional search text as its content. It should return only the brands whose name contains the text or whose pinyin initials start with it, ignoring case, in the same grouped form as today. An empty or missing content must still return every brand.

Today jsmethod_getCarBrandList never looks at its module context except to reply. It asks the wrapper for the brand list and hands the list straight to sortBrandList. sortBrandList sorts the list in place, case-insensitively, and groups the brands by the pinyin initial of their first character. The reply is a JSON string such as {"A":[...],"B":[...]}, with a logo URL built for each brand. Anything the page sends as "content" has no effect, so a search box on the page would have to download the full list and do its own pinyin work in JavaScript. That is awkward, because the pinyin logic and the hand-fixed initials for polyphonic characters already live here.

I want the search to reuse exactly the pinyin rules that grouping uses. Otherwise a brand could sit under "C" in the list and still fail a search for "c". The initial logic is currently written inline in the loop of sortBrandList. That includes the overrides for 长, 厦, 广 and 奇, the pinyin4j lookup, the fallback to the character itself when pinyin4j returns null, and the null initial when the format is rejected. I will lift it into a private helper that returns the initial of one character, and the grouping loop will call that helper. The format setup (uppercase, without tone, WITH_V) moves into a second small helper, so grouping and searching build the format the same way. For the grouping the result is the same as before. The first character goes through the same checks in the same order. A non-Chinese character still gives itself, so "smart" still forms its own "s" group, and a rejected format still yields null, which the unchanged code after the loop header already handles.

The content is read the way jsmethod_getBrandLogoUrl reads it. It is a plain string, not a JSON object, because the request has only one value. I read it once, before calling the wrapper, into a final local that the callback captures. A null or blank value means no filter. In that case the SDK's own list goes to sortBrandList exactly as today, so a page that sends nothing gets byte-for-byte the same reply. The test host constructs the module with just a web view, and that path stays as it is.

When the keyword is not blank, I trim it and uppercase it with Locale.ROOT. Locale.ROOT is there so that a device locale such as Turkish cannot change how "i" compares. Locale is the one new import. A brand matches in either of two cases. The first is that its name, uppercased the same way, contains the keyword. The second is that its initials start with the keyword. The initials come from applying the shared helper to every character of the brand, skipping characters that yield null, and uppercasing the result. For a Latin name the initials are just the uppercased name, so the second test adds nothing there, and the contains test already covers it. For Chinese names the initials test is the useful one. I use "start with" rather than "contain" for initials because people type initials from the beginning, and matching inside the string would return too much, e.g. any brand whose second character happens to start with D.

Here is an example. The SDK returns ["奥迪", "BMW", "smart", "长安"]. Today, whatever content arrives, the reply groups all four: "B" holds BMW, "s" holds smart, "A" holds 奥迪 and "C" holds 长安. The key order is A, B, C, s, because the TreeMap puts uppercase before lowercase. With the new lines and content "ad", 奥 gives A and 迪 gives D, so the initials are "AD" and 奥迪 matches. None of the other names contain "AD", and none of their initials start with it. The reply is {"A":[{"brand":"奥迪","url":...}]}, with the URL built from the same prefix and replacement as before. With content "ca", 长安 matches through the hand-fixed "C" for 长 followed by A for 安, whatever reading pinyin4j lists first for 长. The search therefore agrees with the group 长安 is placed in.

A second example is content "sm". "smart" uppercased contains "SM", so smart is kept. Its group key is still "s", because grouping uses the raw initial of the first character and the uppercasing happens only for matching. The reply is {"s":[{"brand":"smart",...}]}. I keep that on purpose: a filtered reply should look like a slice of the unfiltered one, not like a differently shaped list.

An alternative would be to filter inside sortBrandList after grouping, dropping groups or entries. That would tie two concerns together, and it would still sort and group brands that are about to be thrown away. Filtering first into a new list is simpler. It also has a side benefit: when a keyword is present, sortBrandList sorts the filtered copy, and the SDK's list is no longer reordered. The comment in the callback currently says sortBrandList sorts the SDK's list in place. That stays true only without a keyword, so I rewrite it to say so.

I also thought about taking a JSON object with a "keyword" key, to match initDetectionEnv and startDetection. But the existing single-value method, getBrandLogoUrl, takes its value as the bare content string. A plain string also means a page that already sends an empty content, or nothing, keeps working with no parsing step that could fail. The JSON approach would need a JSONException branch whose behaviour I would have to invent.

For edge cases, a null entry in the SDK list would make the uppercasing throw. The filter skips null and empty entries, which could never match a non-blank keyword anyway. The unfiltered path still passes such entries on unchanged, as today. A keyword of only spaces counts as blank. Spaces inside a brand name become part of the initials, because a space is not Chinese and yields itself. So "LR" does not hit "Land Rover" through initials, but "land" does through the name. I accept that rather than adding word-splitting rules. If nothing matches, the filtered list is empty, and sortBrandList already turns an empty list into "{}". The page therefore gets a normal result with an empty object, not an exception.

The exception callback does not change. A failed load still replies with type "exception" and the throwable's message, whether or not a keyword was given. The success reply keeps type "result" and carries the grouped string as content. The debug log line in the success path is left as it is.

The overrides for 长, 厦, 广 and 奇 now live only in the shared helper, so a future addition to that list affects grouping and search together. That is the main reason to extract it rather than copy it into the filter. The javadoc of sortBrandList still holds. Its statements about TreeMap key order, the case-insensitive sort within a group and "{}" for an empty list are unaffected, because sortBrandList only receives a possibly shorter list.

A test should pin down four things. First, an absent or blank content returns the same grouped string as before for a mixed list. Second, "ad" returns only 奥迪 under "A". Third, "ca" returns 长安 under "C", which proves the overrides are shared. Fourth, "SM" and "sm" both return smart under "s". It is also worth checking that a keyword matching nothing gives "{}" with type "result". Finally, the SDK list object should keep its original order when a keyword is given.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -147,14 +148,19 @@
 
     /**
      * Replies only from the SDK callback, as the grouped JSON string built by sortBrandList on
-     * success or as the exception message on failure.
+     * success or as the exception message on failure. An optional "content" string narrows the
+     * list to brands whose name contains it, ignoring case, or whose pinyin initials start with
+     * it, so "ad" keeps 奥迪 and "sm" keeps "smart". An absent or blank content keeps every brand.
      */
     public void jsmethod_getCarBrandList(final UZModuleContext moduleContext) {
+        final String keyword = moduleContext.optString("content");
         mSdkWrapper.getBrandList(new IGetBrandListCallback() {
             @Override
             public void notifyBrandListLoadCompleted(List<String> brandList) {
-            	// sortBrandList also sorts the SDK's list in place before grouping it.
-            	String content = sortBrandList(brandList);
+            	// Without a keyword the SDK's own list is passed on and sortBrandList sorts it in
+            	// place before grouping it; with one, only a filtered copy is sorted.
+            	List<String> matched = filterBrandList(brandList, keyword);
+            	String content = sortBrandList(matched);
             	try {
                 	JSONObject ret = new JSONObject();
                     ret.put("type", "result");
@@ -651,43 +657,13 @@
         		.append("/images/car/?.png")
         		.toString();
         Collections.sort(brandList, String.CASE_INSENSITIVE_ORDER);
-        HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat();
-        outputFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        // Uppercase, toneless output, so the initial of a Chinese character is always an uppercase
-        // letter, e.g. 奥 gives "AO", whose initial is "A".
-        outputFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        HanyuPinyinOutputFormat outputFormat = createPinyinFormat();
         Map<String, List<BrandBean>> map = new TreeMap<>();
         for (String brand : brandList) {
-            String pin = null;
-            // Only the first character decides the group.
-            char c = brand.charAt(0);
-            // polyphonic characters get their initial fixed by hand
-            if (c == '长') {
-                pin = "C";
-            } else if (c == '厦') {
-                pin = "X";
-            } else if (c == '广') {
-                pin = "G";
-            } else if (c == '奇') {
-                pin = "Q";
-            } else {
-                try {
-                    String[] strArr = PinyinHelper.toHanyuPinyinStringArray(c, outputFormat);
-                    // pinyin4j returns null for characters that are not Chinese, so "BMW" is
-                    // grouped under "B" as it is. A lowercase first letter such as in "smart"
-                    // forms its own "s" group, apart from "S".
-                    if (strArr != null) {
-                        // For a character with several readings, the first (primary) reading's
-                        // initial is used.
-                        pin = strArr[0].substring(0, 1);
-                    } else {
-                        pin = String.valueOf(c);
-                    }
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
-                }
-            }
+            // Only the first character decides the group. "BMW" is grouped under "B" as it is,
+            // and a lowercase first letter such as in "smart" forms its own "s" group, apart
+            // from "S".
+            String pin = pinyinInitial(brand.charAt(0), outputFormat);
             // Brands sharing an initial are appended to one list, in the sorted order of the
             // input.
             if (map.containsKey(pin)) {
@@ -708,4 +684,87 @@
         // reply's content.
         return mGson.toJson(map);
     }
+
+    /**
+     * Builds the pinyin4j format shared by grouping and searching. Uppercase, toneless output, so
+     * the initial of a Chinese character is always an uppercase letter, e.g. 奥 gives "AO", whose
+     * initial is "A".
+     */
+    private HanyuPinyinOutputFormat createPinyinFormat() {
+        HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat();
+        outputFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        outputFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return outputFormat;
+    }
+
+    /**
+     * Returns the pinyin initial of one character, the character itself when it is not Chinese,
+     * or null when pinyin4j rejects the output format.
+     */
+    private String pinyinInitial(char c, HanyuPinyinOutputFormat outputFormat) {
+        // polyphonic characters get their initial fixed by hand
+        if (c == '长') {
+            return "C";
+        } else if (c == '厦') {
+            return "X";
+        } else if (c == '广') {
+            return "G";
+        } else if (c == '奇') {
+            return "Q";
+        }
+        try {
+            String[] strArr = PinyinHelper.toHanyuPinyinStringArray(c, outputFormat);
+            // pinyin4j returns null for characters that are not Chinese.
+            if (strArr != null) {
+                // For a character with several readings, the first (primary) reading's
+                // initial is used.
+                return strArr[0].substring(0, 1);
+            }
+            return String.valueOf(c);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins the initial of every character of a brand, uppercased, so "奥迪" gives "AD" and
+     * "smart" gives "SMART". Characters without an initial are left out.
+     */
+    private String brandInitials(String brand, HanyuPinyinOutputFormat outputFormat) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < brand.length(); i++) {
+            String initial = pinyinInitial(brand.charAt(i), outputFormat);
+            if (initial != null) {
+                initials.append(initial);
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the brands matching the search keyword, in the given order. A brand matches when its
+     * name contains the keyword or its pinyin initials start with it, both ignoring case. A null
+     * or blank keyword returns the given list itself, unfiltered.
+     */
+    private List<String> filterBrandList(List<String> brandList, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return brandList;
+        }
+        String key = keyword.trim().toUpperCase(Locale.ROOT);
+        HanyuPinyinOutputFormat outputFormat = createPinyinFormat();
+        List<String> matched = new ArrayList<>();
+        for (String brand : brandList) {
+            // Null or empty entries can never match a non-blank keyword.
+            if (brand == null || brand.isEmpty()) {
+                continue;
+            }
+            if (brand.toUpperCase(Locale.ROOT).contains(key)
+                    || brandInitials(brand, outputFormat).startsWith(key)) {
+                matched.add(brand);
+            }
+        }
+        return matched;
+    }
 }
